Submitting a lead means calling one method with twenty positional arguments, ten of them plain strings in a row: mobile numbers, business type, shop name, lead name, address, state, district and pin code. Swapping two of them compiles and silently sends wrong data. Callers must also pass every proof's pages even though only one identity proof and at most one address proof is used. I want a way to describe a lead by named fields, with the PAN-or-other-proof and same-or-separate-address choices made explicit. Existing callers must keep working and send byte-for-byte the same requests.

Today `submitLeadData` takes every piece of a lead as a positional parameter: `leadMobileNo, promoterMobileNo, bussiness_type, other_bussuness_type, store_name, lead_name, store_address, state, city, pin_code`, then `panAvailable, panNumber, poaAvailable`, and then six lists of page bytes interleaved with `poiType`. It turns them into `ServiceData` entries named MOBILE_NO, REFERRER_MOBILE, LEAD_BUSINESS_TYPE, SHOP_NAME, LEAD_NAME, LEAD_ADDRESS_LINE_1, STATE_CODE, DISTRICT_CODE, LEAD_ADDRESS_ZIP and so on. It then assembles a DOCUMENT_COLLECTION from the page lists and sends the result with intent SUBMIT_LEAD_DATA. The only caller I know of is the onboarding activity, which fills in all twenty arguments in one call.

The weakness is the shape of that signature. Ten consecutive `String` parameters mean the compiler cannot tell `store_name` from `lead_name`, or `state` from `city`. Nothing in the method catches a swap. The server simply receives a shop name under LEAD_NAME. The two booleans have the same problem in a milder form. On top of that, the proof parameters are mutually exclusive in practice: when `panAvailable` is true, `poiType` and `idProofPages` are never read. When it is false, `panNumber` and `panPages` are never read. `poaProofPages` is ignored whenever `poaAvailable` is true. A caller must still supply all of them, and the signature says nothing about which ones matter.

I want a small value object, nested in this class, that carries a lead by named fields. I also want an overload of `submitLeadData` that takes it. The existing positional method stays with exactly its current signature. It fills that object and forwards, so the activity compiles unchanged and sends the same entries in the same order.

For the plain text fields and the three always-required page lists, I use public fields. This class already exposes state that way (`instance`, `context`, `serverUrl` are public fields), so assignments such as `lead.storeName = ...` fit the file. A fluent setter per field would roughly double the size of the holder for no gain in safety, since the field name already does the work of naming the value.

The proof choices are different because each is a flag plus data that only matters for one value of the flag. I make those fields private and expose them through paired methods. `setPan(panNumber, panPages)` sets the PAN flag and stores the PAN pages as the identity proof pages. `setIdProof(proofType, proofPages)` clears the flag, clears any PAN number and stores the other proof type and its pages. `setPoaSameAsPoi()` and `setPoaProof(poaPages)` do the same for the address proof. One set of identity pages serves both cases, because the request only ever carries one POI document under ID_PROOF_PAGES. This removes the confusing state where PAN pages and other-proof pages are both present but one is silently dropped. The later call of each pair wins, which matches the either/or branches in the request building.

I considered the opposite direction: keep the existing body and have the new overload unpack the object into a call to the positional method. That would be smaller, but it keeps the twenty-argument call as the real implementation. It also means the new path would have to invent dummy values for the unused proof arguments. Making the object form the real implementation and the positional form the thin adapter is the right way round. The request-building body then reads named fields such as `lead.leadMobileNo` and `lead.panAvailable` instead of positional locals.

The body changes only in what it reads, not in what it emits. The MOBILE_NO through LEAD_ADDRESS_ZIP entries come from the matching fields. OTHER_BUSINESS_TYPE is still added only when `TextUtils.isEmpty` says the value is non-empty. HAS_ACCEPTED_TNC stays "YES". The outlet, lead photo and agreement documents are built from `outletPhotoPages`, `leadPhotoPages` and `agreementPages` with the same names and the same "NP_AGRREEMENT_PAGES" key. In the PAN branch, ID_PROOF_NUMBER comes from the stored PAN number and ID_PROOF_TYPE stays the literal "PAN". In the other branch, ID_PROOF_TYPE comes from the stored proof type. Either way the POI document is built from the stored identity pages. The POA branch keys off `lead.poaSameAsPoi` and uses `lead.poaProofPages`. Entry order, document order and every name stay as they are, because the server parses these names and I must not disturb that.

The comments inside the body name `panPages`, `poiType`, `idProofPages`, `poaAvailable` and `poaProofPages`, which no longer exist in the new method. I rewrite those two comments in terms of the pairs of methods so they stay true. The comment above DOCUMENT_COLLECTION, which says the outlet, lead photo and agreement page lists must not be null, is still accurate for the new field names. The class header gains a sentence explaining the named-field form and the forwarding positional form.

Here is the first example. A positional call passes `panAvailable` false, `poiType` "DL", some `idProofPages`, `poaAvailable` true and non-null `panPages` that happen to be lying around. Today the request carries IS_PAN_AVAILABLE "NO", ID_PROOF_TYPE "DL", no ID_PROOF_NUMBER and a POI document from `idProofPages`. The stray `panPages` are ignored, IS_POA_SAME_AS_POI is "YES" and there is no POA document. Under the new lines, the adapter calls `setIdProof("DL", idProofPages)` and `setPoaSameAsPoi()`. The body then emits exactly the same entries in the same order. The stray `panPages` never reach the object at all.

Here is the second example. With `panAvailable` true, `panNumber` "ABCDE1234F" and `poaAvailable` false, today's request holds IS_PAN_AVAILABLE "YES", ID_PROOF_NUMBER "ABCDE1234F", ID_PROOF_TYPE "PAN", a POI document from `panPages`, IS_POA_SAME_AS_POI "NO" and a POA document from `poaProofPages`. The adapter calls `setPan("ABCDE1234F", panPages)` and `setPoaProof(poaProofPages)`, which reproduces the same request. A new caller writing `lead.storeName = "Corner Store"; lead.leadName = "Asha"` cannot accidentally put the shop under LEAD_NAME, because each key is now tied to a named field.

There are a few edge cases. If a new caller never calls either identity method, `panAvailable` defaults to false and the identity pages are null. If neither address method is called, `poaSameAsPoi` is false and the POA pages are null. In both cases `buildDocumentData` fails on `documentPages.size()`, just as today's method does when handed null lists. I document that one method of each pair must be called rather than silently inventing empty documents. Silently sending empty documents would change what reaches the server. A null `otherBusinessType` is still skipped by the `isEmpty` check. The other text fields are still added even when null, as today.

No other method in the class changes. `buildServiceRequest` still appends GCM_ID and TXN_ID to the list, and the list is still a fresh `ArrayList` built inside the submit method, so it remains mutable. No new import is needed, since `List` is already imported and the holder uses nothing else.

A test should pin down that the positional method and the object form produce equal `ServiceRequest` data lists, apart from TXN_ID's timestamp, for both the PAN and non-PAN cases and both POA cases. It should check that calling `setIdProof` after `setPan` drops ID_PROOF_NUMBER and sends the other proof type. It should also check that OTHER_BUSINESS_TYPE is absent when the field is empty and that the POA document is absent after `setPoaSameAsPoi`.

@@ -4,7 +4,8 @@
  * named ServiceData entries, and sendDefaultVersion tags that list with version "1.0".
  * buildServiceRequest adds the header, a ServiceContext naming the device and user, and the GCM_ID
  * and TXN_ID entries. One instance is shared through getInstance and holds the first Context it
- * was given.
+ * was given. A lead for SUBMIT_LEAD_DATA can be described with named fields in LeadSubmission,
+ * and the older positional submitLeadData fills one and forwards to it.
  */
 package unnamed;
 
@@ -175,6 +176,11 @@
     }
 
 
+    /**
+     * Positional form of {@link #submitLeadData(LeadSubmission)}, kept for existing callers. Only
+     * the proof pages that match the flags are used: panPages when a PAN is available, otherwise
+     * poiType and idProofPages; poaProofPages only when poaAvailable is false.
+     */
     public void submitLeadData(String leadMobileNo, String promoterMobileNo,String bussiness_type,String  other_bussuness_type, String store_name , String  lead_name , String store_address , String state , String city , String pin_code ,
                                boolean panAvailable,String panNumber,
                                boolean poaAvailable,
@@ -184,30 +190,61 @@
                                List<byte[]> outletPage,
                                List<byte[]> leadPhoto,
                                List<byte[]> npAgreementPage) {
+        LeadSubmission lead = new LeadSubmission();
+        lead.leadMobileNo = leadMobileNo;
+        lead.referrerMobileNo = promoterMobileNo;
+        lead.businessType = bussiness_type;
+        lead.otherBusinessType = other_bussuness_type;
+        lead.storeName = store_name;
+        lead.leadName = lead_name;
+        lead.storeAddress = store_address;
+        lead.stateCode = state;
+        lead.districtCode = city;
+        lead.pinCode = pin_code;
+        lead.outletPhotoPages = outletPage;
+        lead.leadPhotoPages = leadPhoto;
+        lead.agreementPages = npAgreementPage;
+        if(panAvailable){
+            lead.setPan(panNumber, panPages);
+        }else {
+            lead.setIdProof(poiType, idProofPages);
+        }
+        if(poaAvailable){
+            lead.setPoaSameAsPoi();
+        }else {
+            lead.setPoaProof(poaProofPages);
+        }
+        submitLeadData(lead);
+    }
+
+    /**
+     * Sends a SUBMIT_LEAD_DATA request built from the named fields and proof choices of the lead.
+     */
+    public void submitLeadData(LeadSubmission lead) {
 
 
         // Entries are added in a fixed order: lead details, the T&C flag, the PAN and POA flags,
         // and the document collection last.
         List<ServiceModel.ServiceData> serviceData = new ArrayList<>();
-        serviceData.add(ServiceDataUtils.createStringData("MOBILE_NO",leadMobileNo));
-        serviceData.add(ServiceDataUtils.createStringData("REFERRER_MOBILE",promoterMobileNo));
-        serviceData.add(ServiceDataUtils.createStringData("LEAD_BUSINESS_TYPE",bussiness_type));
+        serviceData.add(ServiceDataUtils.createStringData("MOBILE_NO",lead.leadMobileNo));
+        serviceData.add(ServiceDataUtils.createStringData("REFERRER_MOBILE",lead.referrerMobileNo));
+        serviceData.add(ServiceDataUtils.createStringData("LEAD_BUSINESS_TYPE",lead.businessType));
         // OTHER_BUSINESS_TYPE is sent only when it is non-empty; every other text field is added
         // unconditionally.
-        if(!TextUtils.isEmpty(other_bussuness_type)){
-            serviceData.add(ServiceDataUtils.createStringData("OTHER_BUSINESS_TYPE",other_bussuness_type));
-        }
-        serviceData.add(ServiceDataUtils.createStringData("SHOP_NAME",store_name));
-
-        serviceData.add(ServiceDataUtils.createStringData("LEAD_NAME",lead_name));
-
-        serviceData.add(ServiceDataUtils.createStringData("LEAD_ADDRESS_LINE_1",store_address));
-
-        serviceData.add(ServiceDataUtils.createStringData("STATE_CODE",state));
-
-        serviceData.add(ServiceDataUtils.createStringData("DISTRICT_CODE",city));
-
-        serviceData.add(ServiceDataUtils.createStringData("LEAD_ADDRESS_ZIP",pin_code));
+        if(!TextUtils.isEmpty(lead.otherBusinessType)){
+            serviceData.add(ServiceDataUtils.createStringData("OTHER_BUSINESS_TYPE",lead.otherBusinessType));
+        }
+        serviceData.add(ServiceDataUtils.createStringData("SHOP_NAME",lead.storeName));
+
+        serviceData.add(ServiceDataUtils.createStringData("LEAD_NAME",lead.leadName));
+
+        serviceData.add(ServiceDataUtils.createStringData("LEAD_ADDRESS_LINE_1",lead.storeAddress));
+
+        serviceData.add(ServiceDataUtils.createStringData("STATE_CODE",lead.stateCode));
+
+        serviceData.add(ServiceDataUtils.createStringData("DISTRICT_CODE",lead.districtCode));
+
+        serviceData.add(ServiceDataUtils.createStringData("LEAD_ADDRESS_ZIP",lead.pinCode));
 
         serviceData.add(ServiceDataUtils.createStringData("HAS_ACCEPTED_TNC","YES"));
 
@@ -216,43 +253,43 @@
         // photo and agreement are always built, so those page lists must not be null.
         ServiceModel.ServiceData.Builder documentsCollection = ServiceModel.ServiceData.newBuilder().setName("DOCUMENT_COLLECTION")
                 .setType(ServiceModel.ServiceData.Type.COMPOSITE);
-        documentsCollection.addListValue(buildDocumentData("LEAD_OUTLET_PHOTO", "LEAD_OUTLET_PHOTO", outletPage,
+        documentsCollection.addListValue(buildDocumentData("LEAD_OUTLET_PHOTO", "LEAD_OUTLET_PHOTO", lead.outletPhotoPages,
                 "LEAD_OUTLET_PHOTO"));
-        documentsCollection.addListValue(buildDocumentData("LEAD_PHOTO", "LEAD_PHOTO", leadPhoto,
+        documentsCollection.addListValue(buildDocumentData("LEAD_PHOTO", "LEAD_PHOTO", lead.leadPhotoPages,
                 "LEAD_PHOTO"));
-        documentsCollection.addListValue(buildDocumentData("NP_AGREEMENT", "NP_AGREEMENT", npAgreementPage,
+        documentsCollection.addListValue(buildDocumentData("NP_AGREEMENT", "NP_AGREEMENT", lead.agreementPages,
                 "NP_AGRREEMENT_PAGES"));
 
 
-        // With a PAN, the PAN number is sent as ID_PROOF_NUMBER and panPages become the POI
-        // document; without one, only ID_PROOF_TYPE from poiType is sent, idProofPages are used,
-        // and no ID_PROOF_NUMBER is added.
-        if(panAvailable){
+        // After setPan, the PAN number is sent as ID_PROOF_NUMBER and the PAN pages become the POI
+        // document; after setIdProof, only ID_PROOF_TYPE from the given proof type is sent, its
+        // pages are used, and no ID_PROOF_NUMBER is added.
+        if(lead.panAvailable){
             serviceData.add(ServiceDataUtils.createStringData("IS_PAN_AVAILABLE","YES"));
-            serviceData.add(ServiceDataUtils.createStringData("ID_PROOF_NUMBER",panNumber));
+            serviceData.add(ServiceDataUtils.createStringData("ID_PROOF_NUMBER",lead.panNumber));
             serviceData.add(ServiceDataUtils.createStringData("ID_PROOF_TYPE","PAN"));
 
-            documentsCollection.addListValue(buildDocumentData("POI", "POI", panPages,
+            documentsCollection.addListValue(buildDocumentData("POI", "POI", lead.idProofPages,
                     "ID_PROOF_PAGES"));
 
         }else {
             serviceData.add(ServiceDataUtils.createStringData("IS_PAN_AVAILABLE","NO"));
-            serviceData.add(ServiceDataUtils.createStringData("ID_PROOF_TYPE",poiType));
-
-            documentsCollection.addListValue(buildDocumentData("POI", "POI", idProofPages,
+            serviceData.add(ServiceDataUtils.createStringData("ID_PROOF_TYPE",lead.idProofType));
+
+            documentsCollection.addListValue(buildDocumentData("POI", "POI", lead.idProofPages,
                     "ID_PROOF_PAGES"));
         }
 
 
-        // A POA document is added only when poaAvailable is false; when it is true,
-        // IS_POA_SAME_AS_POI is sent as YES and poaProofPages are ignored.
-        if(poaAvailable){
+        // A POA document is added only after setPoaProof; after setPoaSameAsPoi,
+        // IS_POA_SAME_AS_POI is sent as YES and no POA pages are sent.
+        if(lead.poaSameAsPoi){
             serviceData.add(ServiceDataUtils.createStringData("IS_POA_SAME_AS_POI","YES"));
 
 
         }else {
             serviceData.add(ServiceDataUtils.createStringData("IS_POA_SAME_AS_POI","NO"));
-            documentsCollection.addListValue(buildDocumentData("POA", "POA", poaProofPages,
+            documentsCollection.addListValue(buildDocumentData("POA", "POA", lead.poaProofPages,
                     "POA_PAGES"));
         }
 
@@ -274,4 +311,73 @@
         serviceData.add(ServiceDataUtils.createStringData("SMS_MESSAGE",matchMessage));
         sendDefaultVersion("SELF_ONBOARDING", "MATCH", serviceData);
     }
+
+    /**
+     * Named fields for one SUBMIT_LEAD_DATA request, so values that are all strings cannot be
+     * passed in the wrong position. otherBusinessType may be left empty; outletPhotoPages,
+     * leadPhotoPages and agreementPages must be set. The identity proof is chosen with either
+     * setPan or setIdProof and the address proof with either setPoaSameAsPoi or setPoaProof; the
+     * later call of each pair wins, and one of each pair must be made before submitting.
+     */
+    public static final class LeadSubmission {
+        public String leadMobileNo;
+        public String referrerMobileNo;
+        public String businessType;
+        public String otherBusinessType;
+        public String storeName;
+        public String leadName;
+        public String storeAddress;
+        public String stateCode;
+        public String districtCode;
+        public String pinCode;
+        public List<byte[]> outletPhotoPages;
+        public List<byte[]> leadPhotoPages;
+        public List<byte[]> agreementPages;
+
+        private boolean panAvailable;
+        private String panNumber;
+        private String idProofType;
+        private List<byte[]> idProofPages;
+        private boolean poaSameAsPoi;
+        private List<byte[]> poaProofPages;
+
+        /**
+         * The lead has a PAN: its number is sent as the identity proof number with type PAN.
+         */
+        public LeadSubmission setPan(String panNumber, List<byte[]> panPages) {
+            this.panAvailable = true;
+            this.panNumber = panNumber;
+            this.idProofPages = panPages;
+            return this;
+        }
+
+        /**
+         * The lead has no PAN: another identity proof of the given type is sent, without a number.
+         */
+        public LeadSubmission setIdProof(String proofType, List<byte[]> proofPages) {
+            this.panAvailable = false;
+            this.panNumber = null;
+            this.idProofType = proofType;
+            this.idProofPages = proofPages;
+            return this;
+        }
+
+        /**
+         * The identity proof also serves as the address proof; no separate pages are sent.
+         */
+        public LeadSubmission setPoaSameAsPoi() {
+            this.poaSameAsPoi = true;
+            this.poaProofPages = null;
+            return this;
+        }
+
+        /**
+         * A separate address proof is sent with the given pages.
+         */
+        public LeadSubmission setPoaProof(List<byte[]> poaPages) {
+            this.poaSameAsPoi = false;
+            this.poaProofPages = poaPages;
+            return this;
+        }
+    }
 }
